The checkout shows the total and the wallet balance but never relates the two. Someone whose balance is too low is still led towards the password step, with nothing on the screen pointing out the gap. After a recharge the old balance is also still shown on return.

When the balance is known to be below the total, the recharge link should name the missing amount, and tapping 付款 should first offer a recharge while still letting the user carry on. Returning to the screen should refresh the balance. If either amount is unknown, paying should work as it does today.

The checkout already holds both numbers a payer needs. Each of the three extras puts a price into totPrice, and the balance request puts the Balance text from the server into tvBalance. Nothing connects them, though: both values go straight into views as text and are not kept in a form that can be compared. That is the root of the gap, so the first need is to hold the total and the balance as numbers next to what is displayed.

The second half of the problem is timing. initView calls httpGetMoney once, and the recharge link next to it opens RechargeActivity. When the user tops up and comes back, nothing in this setup asks for the balance again, unless the parent class does so, which I think is unlikely. A comparison built on a stale balance would keep saying the wallet is short just after the user fixed it, so the refresh belongs in the same piece of work.

For the refresh I choose onRestart over onResume. onRestart runs only when the screen comes back after having been stopped, so the first request can stay where it is in initView and opening the screen still sends a single one. Moving the call to onResume would also work, but it would fire after every brief pause as well. The one case onRestart misses is a recharge screen that leaves this one partly visible. RechargeActivity is probably an ordinary full screen, but its theme is worth a check.

For the amounts I use BigDecimal. These are money values that arrive as text, and the missing amount is shown to the user, so a double could produce a tail of stray digits. The comparison uses compareTo and not equals, because equals treats 12 and 12.00 as different while compareTo treats them as the same amount.

The amount due is set in the same three branches that set the price text. That matters because the branches are independent ifs: when more than one extra is present, the last one decides the text. Assigning amountDue beside each setText means it always describes the total the user is looking at. In the transfer case the text is a fixed ￥12元, so the amount is simply 12.

Anything unreadable has to count as unknown, never as zero. Balance is read with optString, which gives an empty string when the key is missing, and an empty string is not a number. If that became zero, every payer would be told that the wallet is short by the full price. So the parsing returns null for null or malformed text, and the shortfall is null whenever either side is null. A balance written with a thousands separator also lands there, which merely leaves the screen as it behaves now.

A concrete case is a consultation priced at 20 with a reported balance of 5.50. Under the present lines the screen shows ￥20元 and 5.50, the recharge link keeps its usual text, and a tap on the pay area calls httpIsSetPassword at once. With the change the link reads 还差￥14.50元，去充值, and the same tap opens a 余额不足 dialog stating the total, the balance and the missing 14.50.

The opposite case is the 12 transfer with a balance of 12.00. Today the tap calls httpIsSetPassword directly, and it still does afterwards: 12.00 is not below 12, the shortfall is null, the link keeps its layout text and no dialog appears. The same path applies when the user taps before the first balance answer has arrived, because walletBalance is still null then. I do not want to hold the tap back until an answer comes, since a slow balance service would then block paying altogether.

I considered refusing the payment outright when the wallet looks short, and decided against it. The balance on the phone is only the last one reported, and it may have changed since, for example through a top-up made elsewhere. The server should stay the judge of whether the money is there. The dialog therefore offers 去充值 and 继续支付, and the second button calls the same httpIsSetPassword that the tap calls today. Pressing back closes the dialog and leaves the user on the checkout with nothing sent.

The comparison assumes that the balance and the price use the same unit. The screen already suggests this, as it prints the balance as it comes beside a total in 元, but the unit of Balance should be confirmed against the service before this ships. If it turned out to be a smaller unit, the hint would stay silent when it should speak. That is also a reason to keep the feature advisory.

The recharge link needs a way back to its normal wording. Its text comes from the layout, so I read it once in initView, before any answer can change it, and restore it whenever the shortfall disappears. After a top-up from 5.50 to 25.50 the refreshed balance covers the 20, and the link returns to its usual text. The longer wording takes more room than the original, so the layout deserves a look on a narrow screen.

The balance text and the number behind it are set together in the 成功 branch. An answer with any other msg touches neither, so the displayed balance and the one being compared cannot drift apart. If the refresh on return fails, the screen keeps the older balance and its hint, and 继续支付 still leads on. Both dialog actions reuse calls the screen already makes, namely gotoActivity with RechargeActivity and httpIsSetPassword, so no new route into paying appears.

DoctorDetailActivity and ServiceActivity both open this screen with a plain Intent, and the extras are read exactly as before, so neither has to change. Two comments do need care. The file header says that a tap goes directly to the password check, and the note in httpIsSetPassword says its round trip happens before any dialog appears. Neither holds once the balance dialog can come first, so both are reworded.

A test should pin down the boundary first: a balance just under the total gives the exact difference, while an equal balance, including one written with a different number of decimals, gives none. After that it should cover an empty or malformed balance, which must go straight to httpIsSetPassword with the link unchanged. Finally, a restart should send one new balance request, and a higher balance in the answer should restore the link text.

@@ -1,7 +1,9 @@
 /*
  * Runs a checkout screen that pays for one of three things, chosen by intent extras: a doctor
  * consultation ("doc"), a gift to a doctor ("xinyi") or a fixed 12-unit wallet transfer ("Saler").
- * On start it shows the price and fetches the wallet balance. Tapping the right title area checks
+ * On start it shows the price and fetches the wallet balance, which is fetched again whenever the
+ * user returns to the screen. When the balance is known to be below the price, the recharge link
+ * names the gap and a pay tap first offers a recharge. The pay tap on the right title area checks
  * whether a payment password exists, then either sends the user to set one or opens a password
  * dialog. The server verifies the entered password, and a status of "1" triggers the payment
  * request for each mode whose field is non-null. Every response is unwrapped the same way before
@@ -9,6 +11,8 @@
  */
 package com.calnevan.kangbei.activity.Doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +87,18 @@
     String orderNo;
     @InjectView(R.id.tv_recharge)
     TextView tv_recharge;
+    /**
+     * The amount shown as the total, or null when it is not a readable number.
+     */
+    private BigDecimal amountDue;
+    /**
+     * The last wallet balance the server reported, or null until a readable one has arrived.
+     */
+    private BigDecimal walletBalance;
+    /**
+     * The layout text of the recharge link, put back once the balance covers the total.
+     */
+    private CharSequence rechargeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +120,30 @@
         if (getIntent().getSerializableExtra("doc") != null) {
             respBean = (DoctorRespBean) getIntent().getSerializableExtra("doc");
             totPrice.setText("￥" + respBean.TextPicService + "元");
+            amountDue = parseAmount(respBean.TextPicService + "");
         }
         if (getIntent().getSerializableExtra("xinyi") != null) {
             orderForm.setText("送心意");
             xinYiBean = (XinYiBean) getIntent().getSerializableExtra("xinyi");
             totPrice.setText("￥" + xinYiBean.sum + "元");
+            amountDue = parseAmount(xinYiBean.sum);
         }
         if (getIntent().getStringExtra("Saler") != null) {
             qSaler = getIntent().getStringExtra("Saler");
             totPrice.setText("￥12元");
+            amountDue = new BigDecimal(12);
         }
         mainTit.setText("康贝收银台");
         rightBut.setText("付款");
+        // Read before the first balance answer can replace it with the shortfall wording.
+        rechargeText = tv_recharge.getText();
         // The balance request runs asynchronously, so tvBalance keeps its layout text until a "成功"
         // response arrives.
         httpGetMoney();
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                httpIsSetPassword();
+                confirmBalanceThenPay();
             }
         });
         tv_recharge.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +187,8 @@
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String balance = dataObject.optString("Balance");
                         tvBalance.setText(balance);
+                        walletBalance = parseAmount(balance);
+                        showShortfall();
                     }
                 } catch (Exception e) {
                     // jsonObject is non-null here only when the text parsed but reading the data
@@ -184,6 +208,88 @@
         });
     }
 
+    /**
+     * Fetches the balance again when the user comes back to this screen, for example after a
+     * recharge. The first request is sent by initView, since onRestart does not run on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpGetMoney();
+    }
+
+    /**
+     * Reads an amount given as text. Anything that is not a plain number gives null, so that an
+     * unreadable price or balance counts as unknown and never as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the wallet lacks for the shown total, or null when the total is covered or
+     * either amount is unknown.
+     */
+    private BigDecimal getShortfall() {
+        if (amountDue == null || walletBalance == null) {
+            return null;
+        }
+        // compareTo ignores the number of decimals, so 12.00 covers 12.
+        if (walletBalance.compareTo(amountDue) >= 0) {
+            return null;
+        }
+        return amountDue.subtract(walletBalance);
+    }
+
+    /**
+     * Names the missing amount on the recharge link, or restores the link's own text.
+     */
+    private void showShortfall() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            tv_recharge.setText(rechargeText);
+        } else {
+            tv_recharge.setText("还差￥" + shortfall.toPlainString() + "元，去充值");
+        }
+    }
+
+    /**
+     * Starts the payment, offering a recharge first when the balance is known to be too low. The
+     * user may still go on, because the known balance can be out of date and the server decides.
+     */
+    private void confirmBalanceThenPay() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            httpIsSetPassword();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("本次需支付￥" + amountDue.toPlainString()
+                        + "元，当前余额￥" + walletBalance.toPlainString()
+                        + "元，还差￥" + shortfall.toPlainString() + "元")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(RechargeActivity.class);
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpIsSetPassword();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_main_back)
     void back() {
         finish();
@@ -209,8 +315,8 @@
      * 判断是否设置过支付密码
      */
     private void httpIsSetPassword() {
-        // A wait notice is shown because this check is a network round trip before any dialog
-        // appears.
+        // A wait notice is shown because this check is a network round trip before the password
+        // dialog appears.
         GlobalFunction.ToastAlert(this, "请稍后");
         Map<String, String> signMap = new HashMap<>();
         signMap.put("Token", SharedPreferencesUtil.getString(this, "token"));
